The sleep timer cannot be restarted or extended while it runs. Sending the start action a second time starts another countdown next to the first one. The old countdown keeps fading the volume and still ends the app at its original time. The "restore" level is also overwritten with whatever the fade has already lowered the stream to. Starting again while a timer runs should replace the running countdown and put the volume back to its level from before the fade. A new action, SLEEP_TIMER_EXTEND_ACTION, should add time to the countdown that is running, taking the amount from EXTRA_SLEEP_TIMER_DURATION.

Today onStartCommand ignores everything except SLEEP_TIMER_START_ACTION. For that action it reads EXTRA_SLEEP_TIMER_DURATION, which defaults to 780000 ms because onCreate leaves useShortTimer false. It then sets lastFadeStep to fadeOutTime, starts a new SleepCountdownTimer into sleepTimer, stores the current stream level in savedVolume and marks the timer as running. Nothing looks at whether sleepTimer already holds a running countdown. The old CountDownTimer is neither cancelled nor tracked. The field simply forgets it while the timer keeps ticking.

That causes several concrete faults. The orphaned countdown still calls back into the service. From what I know of SleepCountdownTimer, it calls fadeOutVolume with each tick's time left, and it calls finishSleepTimer, probably from its onFinish. So two countdowns feed the same fadeVolume, stepVolume and lastFadeStep. The earlier one still reaches zero at its original time and kills the process, so the restart has no effect. savedVolume is the level finishSleepTimer writes back. It gets overwritten with the current level, which is already lowered if the fade is under way. The fade state is never reset either. fadeVolume keeps its old fractional value, so the next step does not read the stream again as a fresh starting level.

Here is an example with the defaults, a fadeOutTime and a duration both of 780000 ms, and a starting level of 10. The fade lowers the stream in proportion to the time left, so with 300000 ms left it is somewhere around 4. If the user starts the timer again at that point, the present code gives savedVolume 4, two live countdowns, and a process kill 300000 ms later that restores 4 instead of 10. With the new lines, the running countdown is cancelled and the stream goes back to 10. savedVolume is then read again as 10, and a fresh 780000 ms countdown begins. Its fade starts over from 10.

Extending is the other half of the need. Right now the only way to get more time is another start, which has the faults above and also throws away the time that is left. I want a separate action, SLEEP_TIMER_EXTEND_ACTION, that adds its duration on top of the remaining time. It reuses EXTRA_SLEEP_TIMER_DURATION and its defaults, so callers already building start intents can build extend intents the same way. I am making the action strings and the extra name public constants. The start action and the extra keep their exact text, so existing intents behave as before.

To know the remaining time, I record the end of the countdown as an elapsedRealtime value when it starts. That needs an import of android.os.SystemClock. Another option is to store the millisUntilFinished value passed into fadeOutVolume on each tick. That value arrives only on a tick, though, and fadeOutVolume returns at once when is_volume_fadeout is off. Tying the extension to the fade setting would be wrong. An end time based on elapsedRealtime does not depend on the tick rate and is not affected by wall-clock changes. The remaining time is the end time minus now, floored at 0, and it is 0 when no countdown is held.

The work splits into two small methods. cancelCountdown cancels and drops the running countdown and clears the end time. If the fade has already begun, it writes savedVolume back to STREAM_MUSIC and calls sendVolumeUpdate so MainActivity's volume display follows. It then resets fadeVolume and stepVolume to 0 and lastFadeStep to fadeOutTime. startCountdown holds what onStartCommand did before: it sets lastFadeStep, records the end time, starts SleepCountdownTimer, reads savedVolume and marks the timer running. Keeping the statements and the order of the old start, with the timer started before the level is read, means a first start behaves exactly as it does now.

To decide whether the fade has begun, I cannot rely on fadeVolume being non-zero. fadeOutVolume sets fadeVolume to whatever level it writes, and that can be 0 in the last steps. I add a fadeStarted flag and set it next to the point where fadeOutVolume first reads the starting level. That point sits inside the is_volume_fadeout check. So with fading off, a restart never writes savedVolume back, which matches finishSleepTimer: it also restores only when is_volume_fadeout is true.

The restore happens before startCountdown reads the level again, so savedVolume ends up as the level from before the fade. A separate "original level" field that outlives restarts is not needed. If the fade has not started yet, nothing is written, and a level the user chose by hand in the meantime becomes the new saved level. That is the right result, because nothing the service did has touched it.

In the new onStartCommand, a null intent and unknown actions still return START_NOT_STICKY without doing anything. The start action runs cancelCountdown and then startCountdown with the requested duration. On the very first start, cancelCountdown finds no countdown and fadeStarted false, so it writes nothing to the stream and only resets state: fadeVolume and stepVolume are already 0, and lastFadeStep goes from 0 to fadeOutTime, which startCountdown sets anyway. The extend action reads the remaining time first, because cancelCountdown clears the end time. It then cancels and starts a countdown of remaining plus the extra time. With no countdown running, the remaining time is 0, so extend acts as a plain start.

An extend with a duration of 0 or less is ignored. Without that check, an extend sent with no countdown running would start a zero-length countdown. That would call finishSleepTimer almost at once and end the app, which nobody asking for more time wants. Shortening a timer is not part of this task, and a negative extension would be an odd way to ask for it.

A second extend example: 300000 ms are left, the fade is at about 4 from a start of 10, and an extend arrives without the extra. The default of 780000 ms applies, so the new countdown runs 1080000 ms. The stream goes back to 10 at once. Because the new length is above fadeOutTime, fadeOutVolume does nothing until the remaining time rounds down to fadeOutTime or below. The step landing exactly on fadeOutTime is still skipped, since lastFadeStep was reset to fadeOutTime. The fade then runs over the last 780000 ms from 10, as it would for a fresh timer.

One choice worth stating: an extend that leaves the new remaining time inside the fade window still restores the saved level and fades again from there. I could instead keep fading from the current lowered level, but then a user who extends in the last seconds gets a near-silent stream for the whole extension. Restoring and fading again from the start level is consistent with the restart behaviour. The class and onStartCommand comments need updating, since the one saying only the start action begins a countdown becomes false.

onDestroy already cancels sleepTimer and posts VolumeRestoreTask, and finishSleepTimer ends the process. Neither needs the new end time cleared, so I leave both alone rather than change their restore behaviour. VolumeRestoreTask is probably what puts the level back after a stop, and changing that is not part of this task.

A test should pin several cases. A second start cancels the first countdown, so only one finishSleepTimer ever happens, at the new time. After a restart mid-fade, the stream and savedVolume both equal the level from before the fade. A restart before the fade begins writes nothing to the stream. An extend adds to the remaining time and not to the original length. An extend without a running countdown starts one of the given length. An extend with a duration of 0 or less changes nothing. With is_volume_fadeout off, no restart or extend touches the stream level.

@@ -8,6 +8,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.sollelix.android.radioalarmclock.BaseActivity;
 import com.sollelix.android.radioalarmclock.MainActivity;
@@ -19,11 +20,21 @@
 
 /**
  * Counts down the sleep timer and fades STREAM_MUSIC over the last fadeOutTime ms. It then
- * restores the volume from the start and ends the app.
+ * restores the volume from the start and ends the app. Starting again while a countdown runs
+ * replaces it, and the extend action adds time to it; both put back the volume from before the
+ * fade if the fade has begun.
  */
 public class SleepTimerService extends Service {
 
+    public static final String ACTION_START = "SLEEP_TIMER_START_ACTION";
+    public static final String ACTION_EXTEND = "SLEEP_TIMER_EXTEND_ACTION";
+    public static final String EXTRA_DURATION = "EXTRA_SLEEP_TIMER_DURATION";
+
     private CountDownTimer sleepTimer;
+    // elapsedRealtime at which the running countdown ends; 0 while none is running
+    long timerEndTime = 0L;
+    // set once the fade has read its starting level from the stream
+    boolean fadeStarted = false;
     float fadeVolume = 0.0f;
     float stepVolume = 0.0f;
     long lastFadeStep = 0L;
@@ -47,6 +58,7 @@
                 if (this.fadeVolume == 0.0f) {
                     this.fadeVolume = getCurrentVolume();
                     this.stepVolume = getCurrentVolume();
+                    this.fadeStarted = true;
                 }
                 this.lastFadeStep = roundedMillis;
                 DebugLogger.info("SleepTimerService", "millis Until Finished >> " + roundedMillis);
@@ -86,6 +98,48 @@
     }
 
     /**
+     * Milliseconds left on the running countdown, or 0 when none is running.
+     */
+    long getRemainingMillis() {
+        if (this.sleepTimer == null || this.timerEndTime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.timerEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the running countdown without finishing the timer. If the fade has begun, the level
+     * saved at start is put back so the next countdown fades from there.
+     */
+    void cancelCountdown() {
+        if (this.sleepTimer != null) {
+            this.sleepTimer.cancel();
+            this.sleepTimer = null;
+        }
+        this.timerEndTime = 0L;
+        if (this.fadeStarted) {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
+            sendVolumeUpdate();
+        }
+        this.fadeStarted = false;
+        this.fadeVolume = 0.0f;
+        this.stepVolume = 0.0f;
+        this.lastFadeStep = this.fadeOutTime;
+    }
+
+    /**
+     * Starts a countdown of the given length with a fresh fade.
+     */
+    void startCountdown(long duration) {
+        this.lastFadeStep = this.fadeOutTime;
+        this.timerEndTime = SystemClock.elapsedRealtime() + duration;
+        this.sleepTimer = new SleepCountdownTimer(this, duration).start();
+        // finishSleepTimer puts this level back once the fade has run.
+        this.savedVolume = getCurrentVolume();
+        PlaybackState.getInstance().setSleepTimerRunning(true);
+    }
+
+    /**
      * When one of the app's screens is in front, the step goes through its handler (1002).
      * Otherwise the volume is lowered here, going straight to 0 from 1.
      */
@@ -164,24 +218,35 @@
     }
 
     /**
-     * Only SLEEP_TIMER_START_ACTION starts a countdown. START_NOT_STICKY means the system does not
+     * SLEEP_TIMER_START_ACTION starts a countdown, replacing one that is running.
+     * SLEEP_TIMER_EXTEND_ACTION adds its duration to the time left, or starts a countdown when
+     * none is running. Other actions are ignored. START_NOT_STICKY means the system does not
      * recreate the service after killing it.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null ||
-                !"SLEEP_TIMER_START_ACTION".equals(intent.getAction())) {
+        if (intent == null) {
             return Service.START_NOT_STICKY;
         }
+        String action = intent.getAction();
 
         // The default is 60000 ms when useShortTimer is set and 780000 ms otherwise; onCreate sets
         // it to false.
-        long duration = intent.getLongExtra("EXTRA_SLEEP_TIMER_DURATION",
+        long duration = intent.getLongExtra(EXTRA_DURATION,
                 this.useShortTimer ? 60000L : 780000L);
-        this.lastFadeStep = this.fadeOutTime;
-        this.sleepTimer = new SleepCountdownTimer(this, duration).start();
-        // finishSleepTimer puts this level back once the fade has run.
-        this.savedVolume = getCurrentVolume();
-        PlaybackState.getInstance().setSleepTimerRunning(true);
+        if (ACTION_START.equals(action)) {
+            // A second start replaces the running countdown instead of running beside it.
+            cancelCountdown();
+            startCountdown(duration);
+        } else if (ACTION_EXTEND.equals(action)) {
+            // Nothing to add; a zero-length countdown would end the app at once.
+            if (duration <= 0L) {
+                return Service.START_NOT_STICKY;
+            }
+            // Read before cancelCountdown clears the end time.
+            long total = getRemainingMillis() + duration;
+            cancelCountdown();
+            startCountdown(total);
+        }
         return Service.START_NOT_STICKY;
     }
 }
